The shop grid can show a delete icon on each product cell, but tapping it does nothing because its click handler is empty. The screen also has no way to turn the icon on or off after the adapter is built, so the grid cannot enter or leave an editing mode. A tap on the icon should remove that product from the grid. The hosting screen should be able to veto or confirm each removal first, for example to ask the user or keep its own records in step. It should also be able to switch the icons on or off at runtime.

Today getView branches on the isShow string. When it equals "false" the delete icon is hidden. When it equals "true" the icon is made visible, the row's item is stored in the icon's tag, and a click listener is attached whose onClick body is empty. So the icon is drawn and takes taps, but a tap has no effect. The tag is set and never read. That looks like groundwork for a delete that was never finished.

The second gap is that isShow is fixed by the constructor. The one screen that uses the adapter constructs it with "false". Nothing the adapter offers lets that screen show the icons later, so an editing mode for the grid cannot be reached even once the tap works.

For the removal itself, the adapter already keeps the caller's list by reference. The constructor comment says rows the caller adds or clears appear after notifyDataSetChanged. Removing the tapped row from data and calling notifyDataSetChanged is therefore the natural move. The caller's list shrinks with it, so the screen's own view of the data stays correct without any copying. I update that constructor comment to say the delete icon also removes rows from the same list.

To find the row I read the item back from the icon's tag, just as the image click reads the product from its own tag. I do not capture the position from getView in the listener. Views are recycled and positions shift after every removal, so a captured position would soon point at the wrong row. The tag always holds the item most recently bound to that view. I turn it into a position with data.indexOf at the moment of the tap. BrandRightProductDetails probably does not override equals, so indexOf matches by identity and finds exactly the tagged object. If it does override equals, two equal rows would lose the first one, which is still an equal product. I think that is acceptable, but it should be checked.

If indexOf returns -1, the row is already gone. This can happen with a second quick tap on a view that has not been rebound yet. Then nothing happens. Without that check, data.remove(-1) would throw from inside a click handler.

The host needs a say before a row disappears. It may want a confirmation dialog, or it may want to drop the product from whatever it persists. I add a small nested listener interface with one method that receives the item and its current position and returns a boolean. Returning false keeps the row, and returning true lets the adapter remove it. When no listener is set, the row is removed without asking, so the icon works out of the box.

I considered calling the listener after the removal as a plain notification. I rejected that because a confirmation step could then only undo the removal by putting the row back, which is clumsy. Asking first also means the position handed to the listener is the row's real index at that moment. The removal logic goes into one private method so the click handler stays one line, in the style of the image click.

For switching modes I add a setter that takes a boolean and stores "true" or "false" into isShow, then calls notifyDataSetChanged so every visible cell is rebound. I keep isShow as a string and do not convert it to a boolean field. The constructor signature takes that string, and the existing call passes "false". That call must keep compiling and keep hiding the icon, and it does, since the constructor is untouched.

The comment above the branch says any value other than "true" or "false" leaves the icon as the recycled view last had it. That stays true for what callers pass in, and the setter only ever writes one of the two recognised values. So switching at runtime always lands in a defined branch.

Once hidden, the icon keeps whatever listener it last had. It is GONE, so it cannot be tapped, and when it is shown again getView attaches a fresh listener and resets the tag. No extra clearing is needed in the "false" branch.

Here is an example with three products A, B and C, where isShow is "true" and no listener is set. Under the present lines, a tap on B's icon leaves getCount at 3 and the caller's list at A, B, C. Under the new lines, indexOf finds B at 1, the row is removed, the grid redraws, getCount is 2, and the caller's list reads A, C.

With a listener that returns false, the listener receives B and 1, and the list and grid stay at three rows. If the listener returns true instead, B is removed exactly as in the case without a listener. A second tap on the stale B view before redraw finds index -1 and does nothing.

One more point concerns the caller's list. If the caller ever passes an unmodifiable list, data.remove would throw. The screen probably builds its list as an ArrayList it fills from a response, which is also implied by the existing comment about the caller adding and clearing rows. So I do not guard against that here.

A test should pin down four things. A tap with no listener removes exactly the tapped item and lowers getCount by one. A listener returning false leaves the list unchanged, and the listener still receives the right item and position. A repeated tap on an already-removed item is harmless. Calling the setter with true and then false flips the icon's visibility on rebind, while the existing "false" construction still hides it.

@@ -36,18 +36,40 @@
 	public ImageLoaderDynamicPic imageLoaderDynamicp;
 	private String isShow;
 	private String logoString;
+	/** Asked before a row is removed through its delete icon; null removes rows without asking. */
+	private OnRowDeleteListener onRowDeleteListener;
 	
 	public ShopAdapter(Activity act, List<BrandRightShopDetails.BrandRightProductDetails> dataList,String logoString,
 			int screenWidth,String isShow) 
 	{
 		// Keeps the caller's list reference, so rows the caller adds or clears appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. A row removed through the delete icon is removed from that same
+		// list.
 		data = dataList;
 		fScreenWidth = screenWidth;
 		this.activity = act;
 		this.isShow=isShow;
 		this.logoString=logoString;
 		imageLoaderDynamicp = new ImageLoaderDynamicPic(activity.getApplicationContext());
+	}
+
+	/**
+	 * Sets who is asked before a row is removed through its delete icon. With null, a tap on the
+	 * icon removes the row straight away.
+	 */
+	public void setOnRowDeleteListener(OnRowDeleteListener listener)
+	{
+		this.onRowDeleteListener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every cell and redraws the grid, so the host can switch
+	 * the grid into and out of editing after the adapter is built.
+	 */
+	public void setShowDelete(boolean show)
+	{
+		isShow = show ? "true" : "false";
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,12 +162,41 @@
 				
 				@Override
 				public void onClick(View v) {
-
-					
+					deleteRow((BrandRightShopDetails.BrandRightProductDetails) v.getTag());
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes the given item from the list and redraws the grid, unless the listener refuses.
+	 * The position is looked up at the moment of the tap, because recycled views and earlier
+	 * removals make any position remembered in getView unreliable.
+	 */
+	private void deleteRow(BrandRightShopDetails.BrandRightProductDetails item)
+	{
+		int position = data.indexOf(item);
+		if (position < 0)
+		{
+			// Already removed, for example by a second tap before the grid redrew.
+			return;
+		}
+		if (onRowDeleteListener != null && !onRowDeleteListener.onRowDelete(item, position))
+		{
+			return;
+		}
+		data.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asked before a row is removed through its delete icon. Returning false keeps the row, for
+	 * example when the host wants the user to confirm first.
+	 */
+	public interface OnRowDeleteListener
+	{
+		boolean onRowDelete(BrandRightShopDetails.BrandRightProductDetails item, int position);
 	}
 
 	/**
